When saving a log fails partway through, pressing save again on the same screen sends every material sampling bag once more, including those already stored, which risks duplicate sampling records. A repeated save should send only bags that have not been stored yet. A bag whose details, depth or laser reading changed since it was stored should still be sent with the new values.

Today saveMaterialSampling filters out bags with a blank bag number and then passes every remaining bag to materialRepo.saveMaterialSampling, waiting for each callback. The first failure makes all stop and gives false, but the successes before it are recorded nowhere. The next call therefore starts again from the first bag. The same probably happens when every bag is stored and a later step of the save fails, because nothing here remembers that the bags went through.

Take three bags with no 0, 1 and 2 and bag numbers "A1", "A2" and "A3", where the save of "A2" fails. With the present lines, the first attempt stores "A1" and returns false, and the second attempt sends "A1", "A2" and "A3", so "A1" goes out twice. With the new lines, the second attempt finds "A1" among the stored bags and sends only "A2" and "A3". Whether the repository would merge the two "A1" records still has to be checked, but the object built here gets no visible id that would tie them together, so I assume it does not.

I could remember only the no of each stored bag, but that would be wrong once the user corrects something between attempts. The sampling data is built from bagNo, depth, laserReading and position, so I keep all four together with no in a small data class and compare the whole value. If the depth changes from "10" to "12" after "A1" is stored, "A1" no longer matches and is sent again with "12". The earlier record with "10" remains, just as it does today; replacing it would need support from the repository. Including no keeps two separate rows with identical contents distinct, so both are still sent.

Dropping stored bags from materialSamplingList would also avoid the repeat, but that list is public LiveData, so rows would probably vanish from the form while the user is still working on it. A private set leaves the list alone. A bag enters the set only after its callback reports true, so a failed bag is always tried again. A skipped bag counts as success for all, which means that a retry with nothing left to send returns true and the save can carry on. The set lives as long as the view model, like the form values, so a new instance starts with nothing remembered. A skipped bag also keeps the shift date and name from the attempt that stored it, which is right for a sample already recorded.

Tests should use a fake repository that fails on the second bag once, then check that the retry sends the second and third bags but not the first. Another case should change the depth between attempts and expect the first bag to be sent again. A third should let all bags succeed and repeat the save, expecting no further sampling calls and a true result.

@@ -66,6 +66,23 @@
      */
     val docId = getRandomUDID()
     val materialSamplingList = MutableLiveData<List<MaterialSampling>>()
+
+    /**
+     * The entered values a bag was stored with. A bag that differs in any of them is saved again.
+     */
+    private data class SavedBag(
+        val no: Int,
+        val bagNo: String?,
+        val position: String?,
+        val depth: String?,
+        val laserReading: String?
+    )
+
+    /**
+     * Bags already stored by this view model, so a repeated save sends only the remaining ones.
+     */
+    private val savedBags = mutableSetOf<SavedBag>()
+
     /**
      * Resolved on first use inside the save path; throws there if no user is logged in, rather
      * than when the view model is built.
@@ -206,6 +223,12 @@
         // Bags with a blank bag number are skipped. Each remaining bag is saved one after another,
         // waiting for its callback; a failed save stops the rest and gives false.
         return materialSamplingList.value?.filter { !it.bagNo.isNullOrBlank() }?.all { ms ->
+            // A bag stored by an earlier attempt and unchanged since then counts as saved.
+            val savedBag = SavedBag(
+                ms.no, ms.bagNo, ms.position, depth.value, laserReading.value
+            )
+            if (savedBag in savedBags) return@all true
+
             val data = MaterialSamplingData(
                 ms.bagNo, depth.value, laserReading.value, ms.position?.getPositionConstants()
             )
@@ -222,11 +245,15 @@
             }
             // Suspends until the repository callback delivers the save result, which all uses to
             // decide whether to continue.
-            suspendCoroutine<Boolean> { saveSampling ->
+            val isSaved = suspendCoroutine<Boolean> { saveSampling ->
                 materialRepo.saveMaterialSampling(cbMaterialSampling) {
                     saveSampling.resume(it)
                 }
             }
+            if (isSaved) {
+                savedBags.add(savedBag)
+            }
+            isSaved
         } ?: true
     }
 
